The encoder surface gets the first recordable config the display returns, without regard to the config of the GL context it is later bound with. EGL may refuse to bind a surface and a context whose buffers differ, so a device that lists, say, a 10-bit config first can break recording from an 8-bit renderer even though a fitting config is available. We want the surface to use the context's own config when that is recordable, and otherwise the closest recordable one. Where nothing fits better, the first match should still be used, and existing exceptions should stay.

The setup code asks eglChooseConfig for a recordable config, gives it an array with room for one result, and builds the window surface from configs[0]. Nothing in that path looks at mEGLContext, even though makeCurrent later binds mEGLSurface together with exactly that context. The context is borrowed from the calling thread, so its config was settled elsewhere, before this code ran. The two agree only if the display happens to list a suitable config first.

That matters because EGL wants a surface and a context to be compatible when they are made current: their colour buffers, and on stricter drivers their depth and stencil buffers too, should have the same sizes. If they don't, eglMakeCurrent may fail with a bad match. Some drivers are lenient, which probably hides the problem on many devices, but this code shouldn't depend on that.

The request itself makes a mismatch more likely than it looks. The comment says 8-bit RGB, but EGL treats the colour sizes as minimums, and among otherwise equal configs it sorts those with more requested colour bits first. So a display that offers a recordable 10-bit config can put it ahead of every 8-bit one. I correct the comment to say at least 8-bit, because the old wording hides the cause.

Take a context with red, green, blue and alpha of 8 each, depth 16 and stencil 0. Suppose the display returns three recordable configs in this order: A with 10/10/10/2, B with 8/8/8/0 and no depth, and C with 8/8/8/8, depth 16 and stencil 0. The present lines have room for A only and use it, so a strict driver refuses the bind. With the new lines, if C is the context's own config it is returned as soon as the loop reaches it. If the context's own config is a non-recordable one with the same sizes as C, it isn't in the list; A then agrees on 0 sizes, B on 3 and C on all 6, so C still wins.

I could tighten the request so it wants exactly 8 bits, or add the context's alpha and depth to attribList. But eglChooseConfig treats those as minimums as well, so it can't express an exact match, and a stricter request could return nothing where today something is found. Creating a dedicated context with a matching config would avoid the question, but then the renderer's textures and programs would have to be shared with it, and this class is built around borrowing the context. Leaving the request alone and choosing better among its results is the smaller step.

Simply reusing the context's config without checking isn't safe either. A renderer that only draws to the screen has little reason to ask for a recordable config, so its own may not be one the encoder accepts. That is why pickConfig returns the context's config only when it appears among the candidates, all of which already passed the recordable request. Otherwise it compares sizes in a fixed order: red, green, blue, alpha, depth, stencil. The count stops at the first difference, so a colour match always outweighs a depth match, which fits how drivers probably rank the two in practice.

Several cases have to end in today's choice. A context can be made without any config, in which case the query reports id 0; findContextConfig then returns null and the first candidate is used. The same happens if either EGL call in that lookup fails. A 5/6/5 context agrees with no candidate on red, since every candidate has at least 8 bits there, so all counts are 0 and the first candidate stays. That context may still fail to bind on a strict driver, but lowering the request to 16-bit colour is a separate decision about recording quality.

Ties also go to the earlier candidate, because only a strictly larger count replaces the best one. That keeps EGL's own preference wherever the six sizes can't decide. I leave multisampling out of the comparison: a multisampled context whose config is recordable is covered by the direct match, and otherwise EGL's order decides.

Looking at every candidate means fetching them all. A fixed array could cut off the one config that fits, so the array starts at 32 and doubles for as long as the result fills it completely. The failure check sits inside that loop with its message unchanged, so a display without a recordable config throws as before. MediaVideoEncoder constructs this class from mMediaCodec.createInputSurface() and then calls makeCurrent, setPresentationTime and swapBuffers; none of that has to change. What it can notice is that the encoder may receive frames in a different pixel format from before, one closer to what the renderer draws.

A test needs a real EGL display, so it belongs on a device. It should make a context from a known recordable 8-bit config, construct the surface, and check that eglQuerySurface reports the same EGL_CONFIG_ID and that makeCurrent succeeds. A second case should use a context from a non-recordable config and check that the surface's red, green and blue sizes equal the context's whenever a recordable config with those sizes exists. A third, with a 5/6/5 context, should check that construction still yields the first match.

@@ -2,6 +2,8 @@
  * Wraps the encoder's input Surface in an EGL window surface that shares the display and context
  * current on the calling thread, so it must be made on the renderer's GL thread. To record a
  * frame, the renderer calls makeCurrent, draws, calls setPresentationTime and then swapBuffers.
+ * The surface's config follows the context's own where the display allows, since EGL may refuse
+ * to bind a surface and a context whose buffers differ.
  * Only the surface and the Surface are owned here: release never destroys the borrowed context or
  * display.
  */
@@ -25,6 +27,14 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * Buffer sizes the surface should share with the context, most important first.
+     */
+    private static final int[] MATCHED_SIZES = {
+            EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE,
+            EGL14.EGL_ALPHA_SIZE, EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE
+    };
+
     private final Surface mSurface;
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
@@ -45,7 +55,7 @@
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("no current EGL context to record from");
         }
-        // 8-bit RGB, drawable with ES 2.0, and recordable.
+        // At least 8-bit RGB, drawable with ES 2.0, and recordable.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -54,17 +64,74 @@
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs;
         int[] numConfigs = new int[1];
-        // The first matching config is taken; if none match, it throws.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find a recordable EGL config");
-        }
+        int capacity = 32;
+        // All matching configs are fetched, with more room while they fill the array; if none
+        // match, it throws.
+        do {
+            configs = new EGLConfig[capacity];
+            if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
+                throw new RuntimeException("unable to find a recordable EGL config");
+            }
+            capacity *= 2;
+        } while (numConfigs[0] == configs.length);
+        EGLConfig config = pickConfig(configs, numConfigs[0]);
         int[] surfaceAttribs = {EGL14.EGL_NONE};
-        mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttribs, 0);
+        mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, config, mSurface, surfaceAttribs, 0);
         if (mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("surface was null");
         }
+    }
+
+    /**
+     * The context's own config if it is a candidate, else the candidate closest to it in buffer
+     * sizes. The first candidate wins ties, and is taken when the context's config is unknown.
+     */
+    private EGLConfig pickConfig(EGLConfig[] candidates, int count) {
+        EGLConfig contextConfig = findContextConfig();
+        EGLConfig best = candidates[0];
+        if (contextConfig == null) {
+            return best;
+        }
+        int bestAgreed = 0;
+        for (int i = 0; i < count; i++) {
+            if (candidates[i].equals(contextConfig)) {
+                return candidates[i];
+            }
+            int agreed = countAgreedSizes(candidates[i], contextConfig);
+            if (agreed > bestAgreed) {
+                bestAgreed = agreed;
+                best = candidates[i];
+            }
+        }
+        return best;
+    }
+
+    private EGLConfig findContextConfig() {
+        int[] configId = new int[1];
+        // A context made without a config reports id 0.
+        if (!EGL14.eglQueryContext(mEGLDisplay, mEGLContext, EGL14.EGL_CONFIG_ID, configId, 0) || configId[0] == 0) {
+            return null;
+        }
+        int[] attribList = {EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        boolean found = EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+        return found && numConfigs[0] != 0 ? configs[0] : null;
+    }
+
+    private int countAgreedSizes(EGLConfig config, EGLConfig contextConfig) {
+        int[] sizes = new int[2];
+        int agreed = 0;
+        // Stops at the first difference, so a colour match outweighs a depth match.
+        while (agreed < MATCHED_SIZES.length
+                && EGL14.eglGetConfigAttrib(mEGLDisplay, config, MATCHED_SIZES[agreed], sizes, 0)
+                && EGL14.eglGetConfigAttrib(mEGLDisplay, contextConfig, MATCHED_SIZES[agreed], sizes, 1)
+                && sizes[0] == sizes[1]) {
+            agreed++;
+        }
+        return agreed;
     }
 
     public void makeCurrent() {
